In the custom item dialog's popup menu, 展示, 放置 and 私发 always look available, even when the room currently blocks them for this item. The game master only finds out by tapping an entry and reading a toast, and then learns the same thing again from the next one. The menu should show up front which of these three actions are unavailable, by adding （不可用） to their labels. Tapping a marked entry should still explain the reason with the same toast as today. Which items are blocked must not change, and the other menu entries stay as they are.

The popup for a custom item offers 展示, 放置 and 私发 with fixed labels. Whether the room allows any of them is decided only inside the click lambda. On the official server the lambda reads the room's status flags, and if they block the item it shows a toast and returns through `return@FunctionPopupItem`. Until the tap, nothing in the menu hints at that outcome.

That is awkward because the three lambdas apply exactly the same rule. Each checks `itmBelong`, `csiId` and `getGmItemStatus()`, then `isMagic` and `getGmMagicStatus()`, with the same comparisons. Only the verb in the Keepsake toasts differs. So if 展示 is blocked, 放置 and 私发 are blocked as well, and a game master can tap all three in turn to learn one fact. The information needed to say so is already available when the menu is built.

The cause is that the rule exists only as early returns tied to a toast. Code that wants a label cannot ask whether an action is blocked without also performing the tap. I therefore need the rule in a form that gives an answer: the notice text when the item is blocked, and null when it is not. The label needs only the null check, while the click needs the text.

I put this in `getIssueBlockNotice(action)`, which takes the action name and inserts it into the Keepsake messages. A second function, `createIssueItem`, builds the `FunctionPopupItem`. It picks the title from the notice and wraps the action so that it runs only when there is no notice. The bodies for show, place and give then hold just their own work.

I could instead keep the three checks in the lambdas and add a separate condition for the label. That would be a fourth copy of the same rule, and a later change to one copy could leave an entry marked unavailable that works, or unmarked and blocked. Having the label and the click ask the same function rules out that kind of disagreement.

Leaving blocked entries out of the menu is another option, but I prefer marking them. A missing 放置 would leave the game master wondering where it went, and the toast that explains the Keepsake restriction could no longer be reached. With a mark, the entry keeps its slot and a tap still gives the reason.

The order of the conditions needs care. At present `if (itemModel.itmBelong == 2 || itemModel.itmBelong == 3)` has no braces and governs only the `csiId` block, so the `isMagic` check runs for every `itmBelong` value. In the new function I join `itmBelong` and `csiId` with `&&` in one `if`, and the magic check follows as a separate `if`. An item still has to pass both gates, and when both would block it, the item status notice still comes first.

Take an item on the official server with `itmBelong` 2 and `isMagic` 1, in a room where `csiId` is "0" and `getGmItemStatus()` returns 1. Today the menu reads 展示, 放置, 私发, and each tap shows 该功能已暂时关闭. With the new code the entries read 展示（不可用）, 放置（不可用） and 私发（不可用）, and each tap shows that same toast.

Now let `getGmItemStatus()` return 3 for the same item. If its `useType` is Durables, the three entries are marked, and tapping 放置（不可用） shows 当前仅能放置纪念品, the text the lambda shows now. If its `useType` is Keepsake, the notice is null, the labels stay plain, and the tap goes on to `placeItem(0)` as before. For an item with `isMagic` 0 that only the magic status 3 stops, 私发 still answers 当前仅能私发幻化纪念品.

The check has to run again on the tap rather than reuse the answer from the time the menu was built. The room flags or the observed item could change while the popup is open, and the present lambdas read them at click time. `createIssueItem` therefore calls `getIssueBlockNotice` once for the title and once more inside the click lambda. The mark can be out of date in that short window, but the action itself always follows the current state.

A related case is `itemInfoVM.item.value` being null when the menu opens. At status 3 a null value gives a null `useType`, which does not count as Keepsake, so the entry is marked. A tap in that state is refused today too, so the mark is honest. If a Keepsake item arrives before the tap, the second check lets the action through. Away from the official server the function returns null at once, so nothing is ever marked there.

I limit the mark to these three entries because they share one rule and are the ones that put the item in front of players. Any conditions on the other entries would need their own check, so those entries stay untouched. The custom item fragment opens this dialog through `getInstance(item)`, and that call is not affected. The comments that describe the menu do need to mention the marks, because the labels now depend on the room's state at the moment of the tap that opens the menu.

One thing still has to be checked on a device. The marked labels are longer than the plain ones, so the popup row has to fit 展示（不可用） without clipping it. `FunctionPopup` probably only displays the title it receives, but I want to confirm that it does not use the text for anything else, such as choosing an icon.

A test should pin down the notice for each status: 1 and 2 give the closed text, 3 gives the Keepsake text only for other `useType` values, and any other status gives null. It should cover a `csiId` other than "0" together with a blocking magic status, because there the item gate is skipped and the magic gate still applies. It should also check that a title carries （不可用） exactly when the notice is not null, and that a blocked tap never reaches `sendUnifiedMsg`, `placeItem` or `giveItem`.

@@ -4,7 +4,8 @@
  * the server calls, and the activity-scoped chat ViewModel sends the show message. Each action's
  * click lambda first checks the room's item and magic status flags on the official server, and
  * either stops with a toast or goes on to the ViewModel call. Place and give retry with argument 1
- * once the user confirms going past the limit.
+ * once the user confirms going past the limit. Show, place and give share one rule, and the menu
+ * marks them as unavailable when that rule blocks the item.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.item.custom
 
@@ -73,45 +74,13 @@
 
     /**
      * Builds the menu fresh on every tap, so the edit-or-magic choice below reflects itemModel and
-     * the server check at that moment.
+     * the server check at that moment. The unavailable marks on show, place and give likewise
+     * reflect the room's status flags when the menu opens.
      */
     private fun showFunctionPopup(anchorView: View) {
-        val showItem = FunctionPopup.FunctionPopupItem("展示") {
-            // The gates only apply on the official server. Elsewhere every action goes straight to
-            // its ViewModel call.
-            if(SpUtil.isOfficialServer()) {
-                // With no braces, this condition only governs the csiId block. The isMagic block
-                // below runs for every itmBelong value.
-                if (itemModel.itmBelong == 2 || itemModel.itmBelong == 3)
-                    if (itemInfoVM.roomInfo.csiId == "0") {
-                        if (itemInfoVM.roomInfo.getGmItemStatus() == 1 || itemInfoVM.roomInfo.getGmItemStatus() == 2) {
-                            showToast("该功能已暂时关闭")
-                            return@FunctionPopupItem
-                        }
-                        // Status 3 lets only Keepsake items through. A null item value gives a
-                        // null useType, which also fails this check.
-                        if (itemInfoVM.roomInfo.getGmItemStatus() == 3) {
-                            if (itemInfoVM.item.value?.useType != ItemModel.ItemUseType.Keepsake) {
-                                showToast("当前仅能展示纪念品")
-                                return@FunctionPopupItem
-                            }
-                        }
-                    }
-                // A second, separate gate on the magic status, with the same rule: 1 or 2 blocks
-                // the action and 3 allows only Keepsake. An item has to pass both gates.
-                if (itemModel.isMagic == 0) {
-                    if (itemInfoVM.roomInfo.getGmMagicStatus() == 1 || itemInfoVM.roomInfo.getGmMagicStatus() == 2) {
-                        showToast("该功能已暂时关闭")
-                        return@FunctionPopupItem
-                    }
-                    if (itemInfoVM.roomInfo.getGmMagicStatus() == 3) {
-                        if (itemInfoVM.item.value?.useType != ItemModel.ItemUseType.Keepsake) {
-                            showToast("当前仅能展示幻化纪念品")
-                            return@FunctionPopupItem
-                        }
-                    }
-                }
-            }
+        // createIssueItem checks the room's gates, so the show, place and give lambdas hold only
+        // the action itself.
+        val showItem = createIssueItem("展示") {
             // Reached only when every gate passes. After sending, the toast names the item and the
             // dialog closes.
             val itemMessage = itemInfoVM.showItemMsg
@@ -119,34 +88,7 @@
             showToast("【${itemModel.name}】展示成功")
             dismiss()
         }
-        val placeItem = FunctionPopup.FunctionPopupItem("放置") {
-            if(SpUtil.isOfficialServer()) {
-                if (itemModel.itmBelong == 2 || itemModel.itmBelong == 3)
-                    if (itemInfoVM.roomInfo.csiId == "0") {
-                        if (itemInfoVM.roomInfo.getGmItemStatus() == 1 || itemInfoVM.roomInfo.getGmItemStatus() == 2) {
-                            showToast("该功能已暂时关闭")
-                            return@FunctionPopupItem
-                        }
-                        if (itemInfoVM.roomInfo.getGmItemStatus() == 3) {
-                            if (itemInfoVM.item.value?.useType != ItemModel.ItemUseType.Keepsake) {
-                                showToast("当前仅能放置纪念品")
-                                return@FunctionPopupItem
-                            }
-                        }
-                    }
-                if (itemModel.isMagic == 0) {
-                    if (itemInfoVM.roomInfo.getGmMagicStatus() == 1 || itemInfoVM.roomInfo.getGmMagicStatus() == 2) {
-                        showToast("该功能已暂时关闭")
-                        return@FunctionPopupItem
-                    }
-                    if (itemInfoVM.roomInfo.getGmMagicStatus() == 3) {
-                        if (itemInfoVM.item.value?.useType != ItemModel.ItemUseType.Keepsake) {
-                            showToast("当前仅能放置幻化纪念品")
-                            return@FunctionPopupItem
-                        }
-                    }
-                }
-            }
+        val placeItem = createIssueItem("放置") {
             // The callback runs with a limit count. With a limit of 5, the content reads the item
             // name plus a line saying 5 may be issued, and confirming calls placeItem(1).
             itemInfoVM.placeItem(0) {
@@ -168,34 +110,7 @@
         }
         // Same gating as place, with give-specific toasts, and the same two-step call:
         // giveItem(0), then giveItem(1) after confirmation.
-        val giveItem = FunctionPopup.FunctionPopupItem("私发") {
-            if(SpUtil.isOfficialServer()) {
-                if (itemModel.itmBelong == 2 || itemModel.itmBelong == 3)
-                    if (itemInfoVM.roomInfo.csiId == "0") {
-                        if (itemInfoVM.roomInfo.getGmItemStatus() == 1 || itemInfoVM.roomInfo.getGmItemStatus() == 2) {
-                            showToast("该功能已暂时关闭")
-                            return@FunctionPopupItem
-                        }
-                        if (itemInfoVM.roomInfo.getGmItemStatus() == 3) {
-                            if (itemInfoVM.item.value?.useType != ItemModel.ItemUseType.Keepsake) {
-                                showToast("当前仅能私发纪念品")
-                                return@FunctionPopupItem
-                            }
-                        }
-                    }
-                if (itemModel.isMagic == 0) {
-                    if (itemInfoVM.roomInfo.getGmMagicStatus() == 1 || itemInfoVM.roomInfo.getGmMagicStatus() == 2) {
-                        showToast("该功能已暂时关闭")
-                        return@FunctionPopupItem
-                    }
-                    if (itemInfoVM.roomInfo.getGmMagicStatus() == 3) {
-                        if (itemInfoVM.item.value?.useType != ItemModel.ItemUseType.Keepsake) {
-                            showToast("当前仅能私发幻化纪念品")
-                            return@FunctionPopupItem
-                        }
-                    }
-                }
-            }
+        val giveItem = createIssueItem("私发") {
             itemInfoVM.giveItem(0) {
                 BaseConfirmDialogFragment.getInstance().apply {
                     title = "操作确认"
@@ -320,4 +235,50 @@
             -AutoSizeUtils.dp2px(BaseApplication.appContext, 5f)
         )
     }
+
+    /**
+     * Creates the menu entry for show, place or give. The title carries a mark when the room
+     * blocks the action for this item.
+     */
+    private fun createIssueItem(action: String, onAllowed: () -> Unit): FunctionPopup.FunctionPopupItem {
+        val title = if (getIssueBlockNotice(action) == null) action else "${action}（不可用）"
+        return FunctionPopup.FunctionPopupItem(title) {
+            // Asked again on the tap, because the room info or the item may have changed while the
+            // menu was open.
+            val notice = getIssueBlockNotice(action)
+            if (notice == null) {
+                onAllowed()
+            } else {
+                showToast(notice)
+            }
+        }
+    }
+
+    /**
+     * Returns the text that explains why the room blocks the given action for this item, or null
+     * when the action is allowed. Show, place and give share this rule.
+     */
+    private fun getIssueBlockNotice(action: String): String? {
+        // The gates only apply on the official server. Elsewhere every action is allowed.
+        if (!SpUtil.isOfficialServer()) return null
+        val roomInfo = itemInfoVM.roomInfo
+        // A null item value gives a null useType, which does not count as Keepsake.
+        val isKeepsake = itemInfoVM.item.value?.useType == ItemModel.ItemUseType.Keepsake
+        // Status 1 or 2 blocks the action, and 3 lets only Keepsake items through.
+        if ((itemModel.itmBelong == 2 || itemModel.itmBelong == 3) && roomInfo.csiId == "0") {
+            when (roomInfo.getGmItemStatus()) {
+                1, 2 -> return "该功能已暂时关闭"
+                3 -> if (!isKeepsake) return "当前仅能${action}纪念品"
+            }
+        }
+        // A second, separate gate on the magic status, with the same rule. It runs for every
+        // itmBelong and csiId value, and an item has to pass both gates.
+        if (itemModel.isMagic == 0) {
+            when (roomInfo.getGmMagicStatus()) {
+                1, 2 -> return "该功能已暂时关闭"
+                3 -> if (!isKeepsake) return "当前仅能${action}幻化纪念品"
+            }
+        }
+        return null
+    }
 }
